The skip link on the guest-search demo step starts HomeActivity with no extras at all. It sends no authentication key, no user id and no pending counts. The fragment already reads "PendingRequest" and "PendingNotification" from its arguments, but there is no way for a caller to supply them, so both counts are always 0.

Callers should be able to create the fragment with the pending request and notification counts. Skipping should then return home carrying the credentials and those counts. Existing callers that pass only the key and user id must keep working unchanged.

Today `onCreateView` copies four values out of the arguments bundle: the authentication key and login user id into the shared static fields, and the two pending counts into the instance fields `pendingRequestCount` and `pendingNotfctnCount`. The only factory, `newInstance(String, int)`, puts just "AuthenticationKey" and "LoginUserId". The comment in `onCreateView` says so plainly: `getInt` returns 0 for a missing key, so both counts are always 0. They are read and then never used anywhere in the lines I'm touching. The plumbing for carrying them exists on the reading side only.

The skip handler is where this matters. It builds an intent for HomeActivity, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, with no bundle. With CLEAR_TOP and no SINGLE_TOP, an existing HomeActivity in the task is finished along with everything above it, and a fresh one is created from this intent. So whatever HomeActivity probably reads from its launching intent arrives empty. The add button and `addEvent` both pass "AuthenticationKey" and "LoginUserId"; the skip path is the odd one out.

What I want is small. A caller that knows the badge counts should be able to hand them to the fragment, and the skip link should return home with the key, the user id and both counts under the same names the fragment already uses for its arguments. Those are "AuthenticationKey", "LoginUserId", "PendingRequest" and "PendingNotification". Reusing those names keeps everything consistent with the add button and `addEvent`. It is probably also what HomeActivity reads, though that still has to be checked against HomeActivity itself.

For the factory, I'll add a four-argument `newInstance` that also puts the two counts, and reduce the two-argument form to a call into it with 0 and 0. The screen that hosts the demo calls `newInstance(db_authenticationKey, db_loginUserId)`. That keeps compiling and produces the same fragment state as today: the counts were 0 through the `getInt` default and are now 0 because they are stored explicitly. I prefer delegation over duplicating the bundle-building code, so the argument names live in one factory body.

For the skip link, I'll move the intent construction into a private `goHome` method in the fragment. It sets the class and the CLEAR_TOP flag exactly as now, then attaches a bundle with the four values. The click handler keeps its `System.out.println("On skip Click")` and calls the method. Pulling it out makes the intent a single readable unit next to `addEvent`, which already builds its CreateEventActivity intent in a method of its own.

Alternatively, I could have `goHome` read the counts back out of `getArguments()` at click time instead of using the fields. I'll use the fields. They are already populated in `onCreateView` before any click can happen. The key and user id come from the static fields in the same way in the other two intents, so all the handlers read state the same way.

One subtlety is that `db_authenticationKey` and `db_loginUserId` are static and shared, while the counts are per instance. If two of these fragments exist, the credentials sent home are those of the most recently created view. The counts are this instance's own. That matches how the add button already behaves, and the field comment already documents it. I'm not changing the sharing here, since that would be a separate concern.

Comments need care. The note in `onCreateView` claiming `newInstance` never puts the counts becomes false, so I'll restate it: the two-argument form stores 0 for both, and the four-argument form carries what the caller passes. The CLEAR_TOP comment moves into `goHome`, and I'll extend it to explain why the extras are actually delivered. Without SINGLE_TOP the target is recreated rather than receiving `onNewIntent`. I'll also note on the count fields that the skip link forwards them, because the fields currently look dead.

Two examples. With `newInstance("k", 7)`, the fragment today holds key "k", id 7 and counts 0 and 0, and skipping starts HomeActivity with an empty extras set. Afterwards the fragment state is identical, but skipping sends "AuthenticationKey" = "k", "LoginUserId" = 7, "PendingRequest" = 0, "PendingNotification" = 0. With the new `newInstance("k", 7, 3, 2)`, `onCreateView` sets `pendingRequestCount` to 3 and `pendingNotfctnCount` to 2, and the home intent carries 3 and 2.

A test should pin down a few things. The two-argument factory must still yield a bundle whose "PendingRequest" and "PendingNotification" read as 0. The four-argument factory must store its counts under exactly those keys. The skip click must start HomeActivity with CLEAR_TOP set and all four extras present with the values above. The add button's intent should stay as it is: only the key and the user id, which its comment already states.

@@ -29,6 +29,9 @@
 	 */
 	static String db_authenticationKey;
 	static int db_loginUserId = 0;
+	/**
+	 * Read from the arguments in onCreateView and forwarded to HomeActivity by the skip link.
+	 */
 	int pendingRequestCount, pendingNotfctnCount;
 	private TextView nextStep_textView, skip_textView;
 	Typeface face;
@@ -43,8 +46,9 @@
 		// Throws if the fragment has no arguments, since getArguments() then returns null.
 		db_authenticationKey = getArguments().getString("AuthenticationKey");
 		db_loginUserId = getArguments().getInt("LoginUserId");
-		// newInstance does not put PendingRequest or PendingNotification, and getInt returns 0 for
-		// a missing key, so for a fragment made through newInstance both counts are 0.
+		// The two-argument newInstance stores 0 for both PendingRequest and PendingNotification;
+		// the four-argument newInstance carries the counts the caller passes. getInt also returns
+		// 0 for a missing key, so arguments without the counts read as 0 as well.
 		pendingRequestCount = getArguments().getInt("PendingRequest");
 		pendingNotfctnCount = getArguments().getInt("PendingNotification");
 
@@ -84,17 +88,32 @@
 
 				System.out.println("On skip Click");
 
-				intent = new Intent();
-				intent.setClass(getActivity(), HomeActivity.class);
-				// CLEAR_TOP finishes the activities above an existing HomeActivity in the task
-				// rather than stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome();
 
 			}
 		});
 
 		return v;
+	}
+	
+	/**
+	 * Returns to HomeActivity with the stored credentials and the pending counts this fragment
+	 * was created with, so the home screen can restore its session and badges.
+	 */
+	private void goHome() {
+		intent = new Intent();
+		intent.setClass(getActivity(), HomeActivity.class);
+		// CLEAR_TOP finishes the activities above an existing HomeActivity in the task rather
+		// than stacking a new one; without SINGLE_TOP that HomeActivity is itself recreated,
+		// so it receives the extras below.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle homeBundle = new Bundle();
+		homeBundle.putString("AuthenticationKey", db_authenticationKey);
+		homeBundle.putInt("LoginUserId", db_loginUserId);
+		homeBundle.putInt("PendingRequest", pendingRequestCount);
+		homeBundle.putInt("PendingNotification", pendingNotfctnCount);
+		intent.putExtras(homeBundle);
+		startActivity(intent);
 	}
 	
 	public void addEvent() {
@@ -113,10 +132,21 @@
 	}
 	
 	public static Demo_GuestFragment newInstance(String authenticationKey, int loginUserId) {
+		return newInstance(authenticationKey, loginUserId, 0, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but also records the pending request and notification
+	 * counts, which the skip link hands back to HomeActivity.
+	 */
+	public static Demo_GuestFragment newInstance(String authenticationKey, int loginUserId,
+			int pendingRequest, int pendingNotification) {
 		Demo_GuestFragment f = new Demo_GuestFragment();
         Bundle b = new Bundle();
         b.putString("AuthenticationKey", authenticationKey);
         b.putInt("LoginUserId", loginUserId);
+        b.putInt("PendingRequest", pendingRequest);
+        b.putInt("PendingNotification", pendingNotification);
         
         f.setArguments(b);
 
